Stored feedback parameters can only be dropped one key at a time, and each drop that finds its key is a separate blocking write. Callers clearing related entries, such as a sum and its matching count, pay for several writes and can be left with half the group if the process dies in between. Let a caller drop several keys together in a single write, with single-key removal behaving as it does today.

Today removeParam takes one key, checks whether the preferences contain it, and if so removes it with commit(), which blocks until the write is done. That suits a lone key. The application class, however, calls it twice in a row, for "sum[MCT_COMPLETED]" and then "count[MCT_COMPLETED]". These two entries describe one statistic, so they belong together, yet the store has no way to treat them as one removal.

With both keys stored, the present lines do two synchronous commits. If the process is killed after the first, the sum is gone and the count remains, which probably gives a misleading figure to whatever reads them later. Passing both keys to a new removeParams gathers both removals in one editor and commits once, so they go to the file in the same write. If only the count is stored, the sum is skipped and there is still one commit. If neither is stored, no commit happens, just as two removeParam calls write nothing now.

I considered having saveParams drop every key missing from the map it is given, since the header says it leaves such keys untouched. That would change what existing saves do and could erase entries that another part of the program wrote between a load and a save, so I leave that rule alone. Switching the removal to apply() would make repeated calls cheaper, but it would give up the synchronous write that the comment deliberately contrasts with saveParams, and two calls would still be two separate changes. One editor holding all the removals solves both problems and keeps commit().

I make the new method take a variable number of strings, because callers are likely to have a couple of literal keys at hand and this needs no collection. removeParam keeps its signature and passes its key on, so the contains check and the commit live in one place. For a single key the outcome is the same: a present key is removed by one commit, an absent one causes no write. The editor is now obtained before the check, but an editor that is never committed changes nothing. A call with no keys leaves the found flag false and writes nothing, and a repeated key merely asks for the same removal twice. The header comment needs to mention the group removal, and its "this pair" should name loadParams and saveParams, because with two removal methods in the preceding sentence the phrase would become ambiguous.

A test should store three entries, remove two of them in one call, and check that only the third is left. It should also mix a present key with an absent one, and confirm through a fake preferences object that a group removal commits exactly once and that a call matching nothing never commits. A single-key case through removeParam guards the existing behaviour. Moving the application class over to the group call is a separate step, since its two calls keep working as they stand.

@@ -2,7 +2,8 @@
  * Keeps parameters as string entries in a private SharedPreferences file named "prefParamsStore",
  * which each method fetches anew. loadParams copies the file's string entries into a new Params.
  * saveParams writes every entry of the given map but leaves keys absent from it untouched, so
- * dropping a key takes removeParam. ParamsManager builds its load-edit-save cycle on this pair.
+ * dropping a key takes removeParam, or removeParams to drop several in a single write.
+ * ParamsManager builds its load-edit-save cycle on loadParams and saveParams.
  */
 package com.minonia.android.features.appfeedback.param;
 
@@ -27,11 +28,27 @@
     }
 
     public final void removeParam(String key) {
+        removeParams(key);
+    }
+
+    /**
+     * Removes all the given keys in one write, so that entries which belong together, such as a
+     * sum and its count, disappear together. Keys that are not stored are ignored.
+     */
+    public final void removeParams(String... keys) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("prefParamsStore", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(key)) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean found = false;
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
             // commit() writes synchronously, whereas saveParams uses the asynchronous apply(); the
-            // contains check skips the write when there is nothing to remove.
-            sharedPreferences.edit().remove(key).commit();
+            // found flag skips the write when there is nothing to remove.
+            editor.commit();
         }
     }
 
